When a device driver service call fails and debug logging is off, nothing at all reaches the log. The failure is only recorded in the param set. Operators cannot see from the log which method or equipment failed, or why.

A failure to write to the job log has a similar gap: its log4j error names neither the job nor the severity.

formatException marks the param set as failed and copies the message data and stack trace into it. Its only log4j output sits behind isDebugEnabled(), and it writes the whole exception at error level. In a normal deployment with debug off, every failure that executeRule catches goes unlogged. That covers a missing equipment OID, an unknown method name and anything a vendor method throws. The service log shows nothing unless the caller inspects and reports the param set. For example, with debug off and an unknown method name "frobnicate", OWUserException is caught and recorded, but no log line appears. After the change, a warn line reads "DD service method frobnicate failed for equipment OID <oid>: " followed by the exception class name and its message.

I keep the debug branch as it is, so anyone who relies on full stack traces at debug still gets them. I add an else branch with a one-line warn summary that carries no stack trace. The stack trace is already in the param set, and repeating it for every routine failure would flood the log. I do not move the full trace to error level unconditionally, because that would change the documented behaviour. The comment above the check is updated to describe both branches.

Edge cases matter here because formatException runs after arbitrary failures. getFactoryParams() could itself be null, and that may be the very failure being reported, so the OID is read only when the factory params exist. A null method name simply prints as "null". The summary must never throw, because formatException is called from inside the catch in executeRule.

The second gap is in log(). When the CommonJobRule lookup or logJobStatus fails, the error message gives the category, number and parameter but not the job id or the level. That makes it hard to match the failure to a job. I add both. The job id is read null-safely, since a null pParams is a likely cause of that failure, and dereferencing it again in the catch would throw out of log(). Take a call with pParams null, category "DD_SERVICE", number 100, parameter "x" and level 5. Today the catch block logs only "Problem logging job status: DD_SERVICE.100(x)" with the exception. With the change, it logs "Problem logging job status for job null at level 5: DD_SERVICE.100(x)".

A test should pin down that formatException still sets success false and stores the stack trace when debug is off.

@@ -55,9 +55,15 @@
 
         pParamSet.setSuccess(false);
         // The full exception reaches log4j only when debug is enabled, and is then written at
-        // error level. The param set always gets the stack trace.
+        // error level. Otherwise a one-line summary naming the method, the equipment OID and the
+        // exception is written at warn level. The param set always gets the stack trace.
         if (log4j.isDebugEnabled() ) {
             log4j.error(e, e);
+        } else {
+            String _moOid = pParamSet.getFactoryParams() != null
+                    ? pParamSet.getFactoryParams().getEquipmentOID() : null;
+            log4j.warn("DD service method " + pParamSet.getMethodName() + " failed for equipment OID "
+                    + _moOid + ": " + e.getClass().getName() + ": " + e.getMessage());
         }
         //  record the exception message and stack trace in the paramset
         if (e instanceof Exception) {
@@ -174,7 +180,8 @@
             CommonJobRule _jobApi=(CommonJobRule)getRuleInstance("oware.job.CommonJobRule");
             _jobApi.logJobStatus(pParams.getJobId(), pMsgCat, pLevel, pMsgNbr, pMsgParam, pDetails);
         } catch (Throwable t) {
-            log4j.error("Problem logging job status: "+pMsgCat+"."+pMsgNbr+"("+pMsgParam+")",t);
+            log4j.error("Problem logging job status for job " + (pParams != null ? pParams.getJobId() : null)
+                    + " at level " + pLevel + ": "+pMsgCat+"."+pMsgNbr+"("+pMsgParam+")",t);
         }
     }
 
